On the equipment screen, the all-types request and the device-list request can be open at the same time. Whichever answers first takes the loading indicator down, although the other is still running, so the screen looks finished while a list is missing. Loading should appear once when the first request starts and go away once, when the last open one has ended, successfully or not.

Both request methods call listener.showLoading() before posting, and each of their callbacks, onErrCode, onFailure and onSuccess, calls listener.dismissLoading() straight away. Neither method knows about the other. That is fine for a single request, but the two share one listener, so the first reply ends loading on behalf of both. Opening the screen or switching category quickly probably produces exactly such an overlap.

Take requestAllTypeEquipConfigData(1) followed at once by requestEquipConfigData(1, 2). Today the listener gets showLoading twice, then dismissLoading when the first reply arrives, while the second request is still out, and dismissLoading again at the end. With a count of open requests, the first call takes it from 0 to 1 and shows loading, and the second takes it to 2 and shows nothing new. The first reply brings it to 1 and leaves loading up, and the second brings it to 0 and dismisses. A lone request still gives one showLoading and one dismissLoading, as now.

The model is the right home for this, because it is the one place that starts both requests and hears every ending. The presenter passes itself in as the listener and only receives the calls, so counting there would mean rebuilding knowledge the model already has. I could also keep calling showLoading for every request and hold back only the early dismissals, but then the calls would no longer pair up, and a view that counts them itself would stay in the loading state. Showing on the first and dismissing on the last keeps them balanced. The price is that if the user can close the indicator by hand, a second request started meanwhile does not bring it back; I accept that.

The count has to go up before Request.post, so that a callback arriving immediately still finds its own request counted. It has to come down in all three callbacks, since a failure ends a request just as a success does. In onSuccess it comes down before the null check and before the list is handed over, which keeps the present order: the last reply dismisses loading first and delivers its list afterwards. Should one request ever report two endings, the count stops at zero instead of going negative, so later requests still show loading properly. A plain int is enough if callbacks arrive on the main thread, which is probably so but should be checked. A request that never calls back would hold loading up, so it is also worth checking that the network layer always reports an ending.

The constructor keeps its signature, so the presenter's new EquipsManageModelImpl(mContext,this) compiles as before. The comments that say every callback dismisses loading need new wording. A test with a recording listener should pin down three things: a lone request shows and dismisses once; two overlapping ones dismiss only after the second ends, in either order; and a failure of one leaves loading up for the other.

@@ -1,7 +1,8 @@
 /*
  * Sends the two catalog requests over the network and reports back to the listener given at
- * construction. Each call fills a fresh request object, shows loading, then posts it. Every
- * callback path dismisses loading, and only a non-empty primary list is forwarded.
+ * construction. Each call fills a fresh request object, counts it as open, then posts it. Every
+ * callback path counts it as ended. Loading shows from the first open request until the last one
+ * has ended, and only a non-empty primary list is forwarded.
  */
 package com.milelio.shanpao.ui.equip.main.model.impl;
 
@@ -19,9 +20,29 @@
 public class EquipsManageModelImpl implements IEquipsManageModel {
 	private Context mContext;
 	private IEquipsManageModelListener listener;
+	// Requests posted by either method that have not ended yet.
+	private int openRequests = 0;
 	public EquipsManageModelImpl(Context mContext,IEquipsManageModelListener listener) {
 		this.mContext=mContext;
 		this.listener=listener;
+	}
+
+	// Call before posting; only the first open request shows loading.
+	private void beginLoading() {
+		openRequests++;
+		if(openRequests == 1) {
+			listener.showLoading();
+		}
+	}
+
+	// Call from every callback; only the last open request dismisses loading.
+	private void endLoading() {
+		if(openRequests > 0) {
+			openRequests--;
+		}
+		if(openRequests == 0) {
+			listener.dismissLoading();
+		}
 	}
 
 	@Override
@@ -30,24 +51,24 @@
 		// moment; classify_type stays 0 here.
 		EquipConfigRequest data = new EquipConfigRequest();
 		data.type = type;
-		listener.showLoading();
+		beginLoading();
 		// type is final so the anonymous callback can echo it back to the listener.
 		Request.post(mContext, data, new ResCallBack<EquipHotAllTypeResponse>() {
 
 			@Override
 			public void onErrCode(String errCode, String errString) {
-				listener.dismissLoading();
+				endLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg, Throwable throwable) {
-				listener.dismissLoading();
+				endLoading();
 			}
 
 			@Override
 			public void onSuccess(EquipHotAllTypeResponse t, String errString) {
-				listener.dismissLoading();
-				// On a null body or a null or empty list, loading is dismissed and nothing else is
+				endLoading();
+				// On a null body or a null or empty list, the request is ended and nothing else is
 				// sent, so the view keeps its old content; hot_list is not checked and may be
 				// passed on as null.
 				if(null == t){
@@ -70,22 +91,22 @@
 		data.type = type;
 		// The category filter, set only by this device-list call.
 		data.classify_type=equip_type;
-		listener.showLoading();
+		beginLoading();
 		Request.post(mContext, data, new ResCallBack<EquipConfigResponse>() {
 
 			@Override
 			public void onErrCode(String errCode, String errString) {
-				listener.dismissLoading();
+				endLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg, Throwable throwable) {
-				listener.dismissLoading();
+				endLoading();
 			}
 
 			@Override
 			public void onSuccess(EquipConfigResponse t, String errString) {
-				listener.dismissLoading();
+				endLoading();
 				if(null == t){
 					return;
 				}
